The large inspector widget only reacts to height. It reads the reported minimum width and then ignores it, so a narrow widget still gets the full "speed direction" wind text, which gets squeezed or cut off.

The height check also misreads hosts that have not reported a size yet. A missing height reads as 0, so line4 is hidden even though nothing is known about the real size.

Wanted: narrow widgets show only the wind speed. An unknown size falls back to the layout's own defaults, as on older devices.

Today `updateViews` does all of its size handling inline. On API 16 and later it asks `AppWidgetManager` for the options bundle and reads `OPTION_APPWIDGET_MIN_WIDTH` into `minWidth` and `OPTION_APPWIDGET_MIN_HEIGHT` into `minHeight`. Only `minHeight` is used. A value of 145 or more switches to `inspector_widget_layout_145`, and a value strictly greater than 130 makes `line4` visible, otherwise `GONE`. `minWidth` is read and then dropped. On older devices the base layout is built and `line4` is left alone. After that the method fills every text straight into the views, including the wind line, which is always the speed followed by a space and the direction.

Two weaknesses come out of this. The first is the unused width: the widget has no answer for being made narrow. The wind line is the longest combined value the controller builds itself, so it is the natural thing to shorten.

The second is that `Bundle.getInt` returns 0 for a missing key. If the host has not reported a size yet, the present lines see a height of 0. That picks the base layout and sets `line4` to `GONE`. This is a decision made on no data, and it differs from the pre-16 path, which leaves `line4` as the layout defines it.

I want a single size reading that can also say "unknown". I will pull it out of `updateViews` into a helper that returns the width and height as a pair, or null. It returns null on devices before API 16, when the options bundle is missing, and when both width and height are 0. Every later decision keys off that one value.

When the size is unknown, the layout is the base layout, `line4` is left untouched and the widget is not compact. That matches exactly what old devices get today. If only the height is 0 but a width is present, the height is treated as real data and `line4` is hidden, as before. I only treat the pair as unknown when both are missing.

The layout choice and the `line4` visibility move into two small helpers. They keep the current comparisons exactly: `>= 145` for the tall layout and `> 130` for `line4`. Both numbers become named constants next to `widgetHelper`, so the thresholds are visible in one place. The worked example in the old comment stays with the helpers and is still true: 150 gives the 145 layout with `line4` shown, 140 gives the base layout with `line4` shown, and 130 hides `line4`.

For width I add a compact mode. A widget is compact when the reported minimum width is positive and below a new `COMPACT_MAX_WIDTH` of 180. A width of 0 is never compact, because 0 means the host did not say. In compact mode the wind line shows only `WeatherUtil.formatWindSpeed(weather)`. Otherwise it shows the same concatenation as today.

I considered hiding whole views when narrow instead, such as the dew point or the sunrise and sunset. However, I do not know how those views are grouped in the layouts, and hiding a single child of a row could leave odd gaps. Trimming the text of one view needs no knowledge of the layout structure.

I also considered adding narrow variants of the layout files. That would mean new resources, and the point here is the controller's own decisions. So the change stays in this class.

The content filling moves into its own method that takes the views, the `LocationInfo`, the `MomentModel` and the compact flag. This keeps `updateViews` readable now that it threads size information through. The order of setters stays the same as today: location name, temperature, icon and its white tint, wind, description, pressure, feels-like, humidity, update time with its debug log, dew point, sunrise and sunset. The `info == null` early return stays where it is, before any of this runs. The click intents, `widgetHelper.updateViews`, the configuration `PendingIntent`, the refresh controls, the show-controls visibility and the final `updateAppWidget` push all stay in `updateViews` in their current order.

The wind formatting goes into a helper returning `CharSequence`. I do not want to depend on whether `formatWindSpeed` returns `String` or some other `CharSequence`. Returning it directly works either way, and the non-compact branch is the same string concatenation the current line uses.

Here are two examples. With a min width of 160 and a min height of 150, the present code picks the 145 layout, shows `line4` and writes "speed direction" into `R.id.wind`. Under the new lines the layout and `line4` are the same, but since 160 is above 0 and below 180 the widget is compact and `R.id.wind` gets only the speed. With a width of 0 and a height of 0, the present code builds the base layout and forces `line4` to `GONE`. Under the new lines the size is unknown, so the base layout is used, `line4` keeps its layout visibility, and the wind line is the full text. The missing-bundle case, which the current code would dereference, now also falls into "unknown".

`onOptionsChanged` already calls `requestUpdate` after `super`, so a resize redraws and the compact decision is re-made from the fresh options. Only its comment needs to say that width now matters too. The header comment of the class also gets a mention that the wind direction is dropped on narrow widgets, since it lists what the widget shows.

Nothing a caller passes changes. The constructor signature that the widget host uses for provider 4 stays the same, and no public or protected member is renamed. The `@SuppressLint` for the API 16 calls goes onto the size-reading helper, where those calls now live. I leave it on `updateViews` as well.

A test should pin down the size classification: both values 0 gives unknown, while height 0 with a positive width is a known size with `line4` hidden. It should check the layout boundaries 144 and 145 and the `line4` boundaries 130 and 131, and confirm they are unchanged. It should cover compact at width 179 versus not compact at 180 and at 0. It should also confirm that a non-compact widget still gets the exact "speed direction" text.

@@ -1,7 +1,8 @@
 /*
  * Builds the large weather widget as RemoteViews and pushes it to AppWidgetManager: location,
  * temperature, icon, wind, description, pressure, feels-like, humidity, update time, dew point,
- * sunrise and sunset. Two listeners turn moment-model changes and host moment changes into
+ * sunrise and sunset, dropping the wind direction when the widget is narrow. Two listeners turn
+ * moment-model changes and host moment changes into
  * requestUpdate calls. onStart draws once, subscribes both listeners and starts the
  * WeatherUpdateWidget helper; onStop stops the helper and removes the same listener instances. A
  * tap on the root fires the update intent, and the configuration button opens
@@ -46,6 +47,22 @@
      */
     private WeatherUpdateWidget widgetHelper;
 
+    /**
+     * Minimum reported height, in dp, from which the taller 145 layout is used.
+     */
+    private static final int TALL_LAYOUT_MIN_HEIGHT = 145;
+
+    /**
+     * line4 is shown only when the reported minimum height is strictly greater than this value.
+     */
+    private static final int LINE4_HEIGHT_THRESHOLD = 130;
+
+    /**
+     * A reported minimum width, in dp, that is positive and below this value makes the widget
+     * compact: the wind line then shows only the speed, without the direction.
+     */
+    private static final int COMPACT_MAX_WIDTH = 180;
+
     public InspectorWidgetController(Context context, WidgetState state) {
         super(context, state);
         widgetHelper = new WeatherUpdateWidget(this);
@@ -108,32 +125,14 @@
 	@Override
 	@SuppressLint({ "NewApi", "InlinedApi" })
 	protected void updateViews() {
-		int layoutId = R.layout.inspector_widget_layout;
-
-        RemoteViews views = null;
-        // Size options are read only on API 16 and later; older devices always get the base
-        // layout, and line4 keeps whatever visibility the layout gives it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			AppWidgetManager instance = AppWidgetManager.getInstance(context);
-			Bundle options = instance.getAppWidgetOptions(this.model.getWidgetInfo().id);
-			int  minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
-			int  minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT) ;
-
-			// Example: a minimum height of 150 picks the 145 layout and shows line4. A height of
-			// 140 keeps the base layout but still shows line4, since 140 > 130. A height of 130
-			// hides line4.
-			if (minHeight >= 145) {
-                layoutId = R.layout.inspector_widget_layout_145;
-			}
-
-            views = new RemoteViews(context.getPackageName(), layoutId);
-
-            boolean showY = minHeight > 130;
-            views.setViewVisibility(R.id.line4, showY? View.VISIBLE : View.GONE);
-		}
-		else {
-            views = new RemoteViews(context.getPackageName(), layoutId);
-		}
+        // Size options are read only on API 16 and later. On older devices, or when the host has
+        // not reported a size yet, the base layout is used, line4 keeps whatever visibility the
+        // layout gives it and the widget is not compact.
+        int[] size = readWidgetSize();
+        int layoutId = pickLayoutId(size);
+        RemoteViews views = new RemoteViews(context.getPackageName(), layoutId);
+        applyLine4Visibility(views, size);
+        boolean compact = isCompact(size);
         setBackground(views, R.id.widget_background);
 
         String locationId = model.getLocation().getResolvedId();
@@ -143,28 +142,7 @@
             Log2.warning("WidgetController.updateRemoteViews(), info is null, locationId=" + locationId + ", skipped");
             return;
         }
-        MomentModel moment = model.getMomentModel();
-        Weather weather = moment.weather;
-
-        views.setTextViewText(R.id.location_name, info.getName());
-
-        views.setTextViewText(R.id.temperature, WeatherUtil.formatTemperature(weather, false));
-        // setWeatherIcon is given the base drawable, and the icon is then tinted white by calling
-        // setColorFilter on the view.
-        setWeatherIcon(views, R.id.weather_icon, R.drawable.weather_icons_color_large_00);
-        views.setInt(R.id.weather_icon, "setColorFilter", Color.WHITE);
-        views.setTextViewText(R.id.wind, WeatherUtil.formatWindSpeed(weather) + " " + WeatherUtil.formatWindDirection(weather));
-        views.setTextViewText(R.id.description, WeatherUtil.formatDescription(weather));
-        setPressureText(views, R.id.pressure);
-        views.setTextViewText(R.id.feels_like, WeatherUtil.formatFeelsLike(weather));
-
-        views.setTextViewText(R.id.humidity, WeatherUtil.formatHumidity(weather));
-        views.setTextViewText(R.id.update_time, WeatherUtil.formatUpdateTime(weather));
-        Log2.debug("InspectorWidgetController.updateRemoteViews(), updateTime=" + WeatherUtil.formatUpdateTime(weather));
-
-        views.setTextViewText(R.id.dew_point, WeatherUtil.formatDewPoint(weather));
-        views.setTextViewText(R.id.sunrise, MomentModelUtil.formatSunrise(moment));
-        views.setTextViewText(R.id.sunset, MomentModelUtil.formatSunset(moment));
+        fillContent(views, info, model.getMomentModel(), compact);
 
         // A tap anywhere on the root sends the update intent; the configuration button below gets
         // its own intent.
@@ -193,11 +171,103 @@
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this.context);
         appWidgetManager.updateAppWidget(getWidgetId(), views);
 	}
+
+    /**
+     * Reads the minimum width and height the host reports for this widget, in dp, as
+     * {width, height}. Returns null before API 16, and when the host has not reported a size yet,
+     * which shows up as a missing options bundle or as both values being 0.
+     */
+    @SuppressLint({ "NewApi", "InlinedApi" })
+    private int[] readWidgetSize() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return null;
+        }
+        AppWidgetManager instance = AppWidgetManager.getInstance(context);
+        Bundle options = instance.getAppWidgetOptions(this.model.getWidgetInfo().id);
+        if (options == null) {
+            return null;
+        }
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+        if (minWidth == 0 && minHeight == 0) {
+            return null;
+        }
+        return new int[] { minWidth, minHeight };
+    }
+
+    /**
+     * Example: a minimum height of 150 picks the 145 layout, a height of 140 keeps the base
+     * layout. An unknown size always gets the base layout.
+     */
+    private int pickLayoutId(int[] size) {
+        if (size != null && size[1] >= TALL_LAYOUT_MIN_HEIGHT) {
+            return R.layout.inspector_widget_layout_145;
+        }
+        return R.layout.inspector_widget_layout;
+    }
+
+    /**
+     * Example: a height of 140 shows line4, since 140 > 130, and a height of 130 hides it. With an
+     * unknown size line4 keeps whatever visibility the layout gives it.
+     */
+    private void applyLine4Visibility(RemoteViews views, int[] size) {
+        if (size == null) {
+            return;
+        }
+        boolean showLine4 = size[1] > LINE4_HEIGHT_THRESHOLD;
+        views.setViewVisibility(R.id.line4, showLine4 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A width of 0 means the host gave no width, so it never makes the widget compact.
+     */
+    private boolean isCompact(int[] size) {
+        return size != null && size[0] > 0 && size[0] < COMPACT_MAX_WIDTH;
+    }
+
+    /**
+     * Fills the location name and every weather text of the given views. A compact widget shows
+     * only the wind speed; every other text is the same in both cases.
+     */
+    private void fillContent(RemoteViews views, LocationInfo info, MomentModel moment, boolean compact) {
+        Weather weather = moment.weather;
+
+        views.setTextViewText(R.id.location_name, info.getName());
+
+        views.setTextViewText(R.id.temperature, WeatherUtil.formatTemperature(weather, false));
+        // setWeatherIcon is given the base drawable, and the icon is then tinted white by calling
+        // setColorFilter on the view.
+        setWeatherIcon(views, R.id.weather_icon, R.drawable.weather_icons_color_large_00);
+        views.setInt(R.id.weather_icon, "setColorFilter", Color.WHITE);
+        views.setTextViewText(R.id.wind, formatWind(weather, compact));
+        views.setTextViewText(R.id.description, WeatherUtil.formatDescription(weather));
+        setPressureText(views, R.id.pressure);
+        views.setTextViewText(R.id.feels_like, WeatherUtil.formatFeelsLike(weather));
+
+        views.setTextViewText(R.id.humidity, WeatherUtil.formatHumidity(weather));
+        views.setTextViewText(R.id.update_time, WeatherUtil.formatUpdateTime(weather));
+        Log2.debug("InspectorWidgetController.updateRemoteViews(), updateTime=" + WeatherUtil.formatUpdateTime(weather));
+
+        views.setTextViewText(R.id.dew_point, WeatherUtil.formatDewPoint(weather));
+        views.setTextViewText(R.id.sunrise, MomentModelUtil.formatSunrise(moment));
+        views.setTextViewText(R.id.sunset, MomentModelUtil.formatSunset(moment));
+    }
+
+    /**
+     * The full wind text is the speed, a space and the direction; a compact widget gets the speed
+     * alone.
+     */
+    private CharSequence formatWind(Weather weather, boolean compact) {
+        if (compact) {
+            return WeatherUtil.formatWindSpeed(weather);
+        }
+        return WeatherUtil.formatWindSpeed(weather) + " " + WeatherUtil.formatWindDirection(weather);
+    }
 	
 	@Override
 	public void onOptionsChanged(Bundle options) {
-		// A resize changes the reported minimum height, so the redraw picks the layout and line4
-		// visibility again.
+		// A resize changes the reported minimum width and height, so the redraw picks the layout,
+		// line4 visibility and the compact wind text again.
 		super.onOptionsChanged(options);
 		requestUpdate();
 	}
